LoadingDialog can close itself once the duration passed to its constructor runs out, but nothing tells the caller when that happens. A screen that shows a loading dialog with a time limit cannot tell "the work finished and I closed it" from "the dialog gave up and vanished". It therefore cannot show a timeout message, retry, or reset its own state. I'd like an optional callback that runs only when the dialog was visible and was closed by its own timer. Existing constructors and callers should behave exactly as they do now.

Today the constructor posts `mRunnable` to `handler` with `postDelayed(mRunnable, duration)` whenever `duration > 0`, and `mRunnable` is just `() -> dismiss()`. `dismiss()` removes that same callback, hides the dialog if it is showing, and always sets `mDialog` to null. So the timer and an explicit dismiss end the same way, and once the timer fires no trace is left that can tell them apart. The owner holds a `LoadingDialog` field. At least one caller builds it with `maxProgress` as the duration, which is exactly the case where the owner would want to react when the limit is hit.

The smallest change that serves this is an extra optional listener, given at construction because that is also where the duration is set. I'll add a six-argument constructor that takes a `Runnable` after the cancel listener. It becomes the real constructor. The current five-argument one delegates to it with null, and the four-argument one keeps delegating to the five-argument one. Callers that pass a typed `cancelListener` still match the five-argument constructor unambiguously. `this(context, tipId, duration, enableCancel, null)` also resolves to the only five-argument constructor, so nothing existing changes meaning. I deliberately don't add a five-argument overload that takes a `Runnable` instead of the cancel listener, because a literal null there would become ambiguous.

I considered reusing the ProgressDialog's own dismiss or cancel listeners instead of a new callback. That doesn't fit. A dismiss listener fires for every dismiss, including the explicit `dismiss()` the owner calls when work finishes, and the constructor itself calls `mDialog.dismiss()` right after the first `show()` to leave the dialog prepared. A dismiss listener would therefore fire once during construction, before anyone has seen anything. The cancel listener is for the user backing out, which is a different event. A dedicated timeout hook says exactly what happened.

`mRunnable` will call a new private `onTimeout()` instead of `dismiss()` directly. Because the lambda reads `timeoutListener` only when it runs, declaring it as a final field assigned in the constructor is fine even though `mRunnable` is initialised before the constructor body. `onTimeout()` first records whether `mDialog` is non-null and showing, then calls `dismiss()` exactly as before, and only then runs the listener if the dialog had been showing. Running it after `dismiss()` means the callback sees `mDialog` already null. If the callback itself calls `dismiss()` or `show` on this instance, those are harmless no-ops.

The edge cases come from the "was showing" check. If the timer fires before `show` was ever called, the dialog is still dropped as today, but no callback runs, because nothing visible timed out. If the user cancelled with back first, the ProgressDialog is no longer showing, so the cancel listener has already spoken and the timeout listener stays silent. If the owner calls `dismiss()` before the deadline, the callback is removed from the handler and never runs at all. With a duration of zero or less nothing is posted, so the listener never fires. The timer still starts at construction, not at `show`, and I'm leaving that as it is.

Two examples. A dialog built with duration 3000 and a listener, shown and still visible at 3000 ms: today it disappears silently and `mDialog` becomes null. With the change it disappears the same way and then the listener runs once. The same dialog where the owner calls `dismiss()` at 1000 ms behaves identically before and after: hidden, nulled, and no callback, because `removeCallbacks` cancels the pending runnable.

The listener runs on the handler's thread, which is the constructing thread's Looper. For every caller I know of that is the main thread, so UI work inside it is safe. I'll note this on the field's comment next to the existing remark about the handler.

A test should pin down four things. The listener runs once when a shown dialog reaches its duration. It does not run when `dismiss()` is called first. It does not run when the dialog was never shown or was cancelled. Constructing through the four- and five-argument constructors leaves timeout behaviour unchanged apart from the missing callback.

@@ -30,12 +30,23 @@
      * thread, which must have one.
      */
     private final Handler handler = new Handler();
-    private final Runnable mRunnable = () -> dismiss();
+    private final Runnable mRunnable = () -> onTimeout();
     private final TextView tipText;
+    /**
+     * Runs on the handler's thread after the dialog has been closed because its duration ran out
+     * while it was showing. May be null.
+     */
+    private final Runnable timeoutListener;
     private ProgressDialog mDialog;
 
-    public LoadingDialog(Context context, @StringRes int tipId, int duration, boolean enableCancel, DialogInterface.OnCancelListener cancelListener)
+    /**
+     * @param timeoutListener called after the dialog closes itself because duration ran out while
+     *                        it was showing; not called for an explicit dismiss, a user cancel or
+     *                        a dialog that was never shown. May be null.
+     */
+    public LoadingDialog(Context context, @StringRes int tipId, int duration, boolean enableCancel, DialogInterface.OnCancelListener cancelListener, Runnable timeoutListener)
     {
+        this.timeoutListener = timeoutListener;
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress, null);
         RelativeLayout contentView = view.findViewById(R.id.rl_dialog_view);
         tipText = view.findViewById(R.id.tipTextView);
@@ -55,6 +66,11 @@
             // duration is in milliseconds, and zero or a negative value means no auto-dismiss.
             handler.postDelayed(mRunnable, duration);
         }
+    }
+
+    public LoadingDialog(Context context, @StringRes int tipId, int duration, boolean enableCancel, DialogInterface.OnCancelListener cancelListener)
+    {
+        this(context, tipId, duration, enableCancel, cancelListener, null);
     }
 
     public LoadingDialog(Context context, @StringRes int tipId, int duration, boolean enableCancel)
@@ -87,6 +103,20 @@
         {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Called when the duration given to the constructor runs out. The dialog is dismissed as
+     * before; the timeout listener is told only when the dialog was actually showing.
+     */
+    private void onTimeout()
+    {
+        boolean wasShowing = mDialog != null && mDialog.isShowing();
+        dismiss();
+        if (wasShowing && timeoutListener != null)
+        {
+            timeoutListener.run();
+        }
     }
 
     public void dismiss()
